Every play bridge URL is cut apart with a regular-expression split on "&&" just to read two fields. That compiles a pattern on each navigation and turns the whole URL, however long, into an array of pieces, even when no play callback is set. Parsing should do only the work needed, while every play URL gives the callback exactly the same arguments as today.

In shouldOverrideUrlLoading, the play branch calls url.split("&&") as soon as the URL matches the play prefix. The result is needed only when playCallback is non-null, and even then only indexes 1 and 2 are read. String.split takes a fast path only for a single-character separator, so a two-character separator like "&&" compiles a fresh Pattern on every call. The split also allocates one substring for every field in the URL, however many trailing fields follow. Play links carry tokens and encoded titles, so the URL can be long, and all of that work runs on the UI thread during navigation.

A precompiled Pattern constant would remove the compilation, but it would still split the whole string and allocate every piece. Passing a limit to split is not an option either: with a limit of 3, index 2 would keep the rest of the URL ("7&&x" instead of "7"), which changes what onLogin receives. So I want a small static helper that finds at most three separators with indexOf and returns just the two fields, or null when split would have produced fewer than three. I also move the call inside the playCallback null check, so nothing is parsed when the result is unused.

The tricky part is keeping split's semantics exactly. Matching the leftmost non-overlapping "&&" in sequence is what indexOf from the end of the previous match does. The subtle rule is that split drops trailing empty strings. The array has at least three entries only if some field from index 2 onward is non-empty. When the third field itself is empty, I check the remainder of the URL from where it starts. Every later field is empty only if that remainder is nothing but '&' characters and has even length: "&&&&" splits into empties, while "&&&" leaves a "&" field. In that case the helper returns null, as before. A leading empty field cannot arise, because the URL starts with the play prefix, and index 0 is never read anyway.

Take the example from the comment. For a play URL ending "play&&a%20b&&7", the present code splits it into three entries and calls onLogin("a b", "7"). The helper returns {"a%20b", "7"}, which is decoded to the same call. For one ending "play&&a&&", split drops the trailing empty entry and leaves two, so onLogin("", "") runs. The helper sees an empty third field followed by nothing and returns null, and the else branch makes the same call. With "play&&&&7", both give onLogin("", "7"). The branch's comment about indexes 1 and 2 stays true of the URL fields, so I leave it as is.

A unit test should compare the helper against url.split("&&") on a set of strings. It should include fewer than two separators, an empty second field, trailing "&&", "&&&&" and "&&&" tails, and more than three fields. For each string, null should match length < 3, and otherwise the two returned values should match indexes 1 and 2. No imports change. The helper is private, and the callers only use the constructors and setters, which stay untouched.

@@ -70,6 +70,41 @@
         loadingDialog.setCanceledOnTouchOutside(true);
     }
 
+    // 播放回调参数分隔符
+    private static final String PLAY_PARAM_SEPARATOR = "&&";
+
+    /**
+     * Returns fields 1 and 2 of a play URL exactly as url.split("&&") would give them, or null
+     * when split would yield fewer than three fields. At most three separators are searched, so
+     * no regex is compiled and the rest of the URL is not cut into pieces.
+     */
+    private static String[] parsePlayParams(String url) {
+        int sepLen = PLAY_PARAM_SEPARATOR.length();
+        int first = url.indexOf(PLAY_PARAM_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int secondStart = first + sepLen;
+        int second = url.indexOf(PLAY_PARAM_SEPARATOR, secondStart);
+        if (second < 0) {
+            return null;
+        }
+        int thirdStart = second + sepLen;
+        int third = url.indexOf(PLAY_PARAM_SEPARATOR, thirdStart);
+        String loginParam = third < 0 ? url.substring(thirdStart) : url.substring(thirdStart, third);
+        if (loginParam.length() == 0 && (url.length() - thirdStart) % 2 == 0) {
+            // split() drops trailing empty fields: if only "&&" pairs remain, fewer than three are left
+            boolean onlySeparators = true;
+            for (int i = thirdStart; i < url.length() && onlySeparators; i++) {
+                onlySeparators = url.charAt(i) == '&';
+            }
+            if (onlySeparators) {
+                return null;
+            }
+        }
+        return new String[]{url.substring(secondStart, second), loginParam};
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -88,12 +123,12 @@
             // Play URLs carry "&&"-separated fields. Index 1 is URL-decoded and index 2 is passed
             // as is, so "play&&a%20b&&7" gives onLogin("a b", "7"). With fewer than three fields,
             // onLogin gets two empty strings.
-            String params[] = url.split("&&");
             // Without a PlayCallback, play URLs are consumed and nothing happens.
             if(playCallback != null){
-                if(params != null && params.length >= 3){
+                String[] params = parsePlayParams(url);
+                if(params != null){
                     try {
-                        playCallback.onLogin(URLDecoder.decode(params[1],"utf-8"), params[2]);
+                        playCallback.onLogin(URLDecoder.decode(params[0],"utf-8"), params[1]);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
